The sign-in screen forgets its last failure whenever the system recreates it, for example on a configuration change or while another screen is in front. An error message under the form disappears, so the user faces a form that looks untouched. The screen also forgets that it has already sent the user to the wifi picker, so a connection that keeps failing can lead back to the picker again and again and the error is never shown. Both should survive recreation: a visible error stays visible with the same text, and the picker opens at most once. A freshly opened screen should behave as it does today.

The screen keeps two pieces of knowledge about a failed attempt, and both live only in the activity instance. One is the boolean networkFailureAlreadyOccurredAndStartedWifiPicker, a plain field that starts out false. The other is the error line, the TextView held in errorView. In onCreate the saved bundle is consulted for only one thing, which is whether to prefill the email, and the class writes nothing of its own into that bundle. A recreated instance therefore starts with no memory of what went wrong.

The boolean is the more harmful loss. Its comment promises a single trip to the wifi picker, with a second transport failure shown as an error. The picker is a separate activity, so this screen sits in the background exactly while the flag matters, and that is when the system is most likely to destroy it. The instance that comes back has the flag at false, so the next transport failure counts as the first one again.

With values, that goes as follows. The first attempt fails with a recoverable transport problem, the flag becomes true and the picker starts. The screen is destroyed and recreated behind it. Under the present lines the new instance holds false, so on another such failure the condition reads true and not false, which is true, and the picker opens once more. If the screen is destroyed each time, this repeats without end and the user never reads an error. With the flag restored, the condition reads true and not true, which is false, so control moves past that branch to the error display.

The error line is the milder case but the more common one. Say it shows "Unknown account (E7)" when the configuration changes. A plain TextView does not carry its visibility across recreation, and unless the layout asks for it, not its text either. The new screen probably comes up with the line hidden as the layout declares it, while the fields still hold what was typed. The user cannot tell whether the attempt failed or was never made. After the change the same text stands there again.

Saved instance state is the right home for both. It follows this one screen through recreation, including the death of the process behind the picker, and it goes away when the screen is finished for good. A static field would outlive a finished screen and deny the picker to a later sign-in, and it would be lost when the process dies. Declaring the configuration changes in the manifest would cover those changes only and do nothing for the background case. Retaining a live object across the change has the same gap.

For the error line I store the text rather than a resource id or an error code. The message can be the server's own description together with a user code, so no single resource stands for it. The cost is that after a language change the restored line is still in the former language. I accept that, because the next attempt replaces it and a stale translation is better than silence.

I write the text only when the line is visible. An old message may still sit in the view after the line has been hidden for a new attempt, and saving it unconditionally would bring back an error the user has already moved on from. So the absence of the key means that there is nothing to show, and restoring checks for null before calling showError. The boolean is always written, and a bundle without it reads as false, which matches the field's starting value.

Restoring happens in onCreate, after the views are looked up and only when the bundle is not null. A first creation skips it entirely. That matters for LibrarySession, which builds this activity through Robolectric with setup and so passes no saved state; it gets the same screen as before. Activity results are delivered after onCreate, so a retry following the picker already finds the flag in place. Any newer error simply overwrites the restored one.

One thing I leave alone is an attempt still running at the moment of recreation. Its outcome belongs to the old instance, and carrying it over would need a different design, since sending the credentials again unasked is not obviously safe. This change is limited to failures that are already known when the state is saved.

Tests should save the state of one instance and create a second from it. With an error visible, the second must show the identical text. With the line hidden after an earlier error, it must stay hidden. After one transport failure that opened the picker, a transport failure in the recreated instance must show an error and start nothing. A last case should create the screen without a bundle and confirm that the first transport failure still opens the picker.

@@ -5,7 +5,9 @@
  * dialog and routes success, a first transport failure (wifi picker, then resubmit) or any other
  * error (shown under the form with its user code). Device registration runs as request 1020 and
  * its result settles the sign-in. The cloud request service for password reset is bound on the
- * first reset and released in onDestroy.
+ * first reset and released in onDestroy. A visible error and the fact that the wifi picker was
+ * already used go into the saved instance state, so a recreated screen still knows about the last
+ * failure.
  */
 package com.lorvoro.app.oobe.o;
 
@@ -44,6 +46,15 @@
  */
 public class ORegisterUserLogin extends Activity {
 
+    /**
+     * Saved-state key for the text of the error line; absent while the line is hidden.
+     */
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+    /**
+     * Saved-state key for networkFailureAlreadyOccurredAndStartedWifiPicker.
+     */
+    private static final String STATE_WIFI_PICKER_USED = "wifiPickerUsed";
+
     private EditText emailField;
     private EditText passwordField;
     private TextView errorView;
@@ -58,7 +69,9 @@
      */
     private BnCloudRequestSvcManager cloudRequestManager;
     /**
-     * Allows only one trip to the wifi picker; a second transport failure shows the error.
+     * Allows only one trip to the wifi picker; a second transport failure shows the error. Kept in
+     * the saved instance state, because this screen may be destroyed while the picker is in front
+     * and the new instance would otherwise open the picker again.
      */
     private boolean networkFailureAlreadyOccurredAndStartedWifiPicker;
 
@@ -81,6 +94,12 @@
         // typed instead of the extra.
         if (savedInstanceState == null && credentialsPrepopulate != null) {
             emailField.setText(credentialsPrepopulate);
+        }
+
+        // Restored here, before any activity result arrives, so a retry after the wifi picker
+        // already knows that the picker was used.
+        if (savedInstanceState != null) {
+            restoreFailureState(savedInstanceState);
         }
 
         findViewById(R.id.btnSignin).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +116,33 @@
         });
 
         PlatformIface.disableMultiWindow(this);
+    }
+
+    /**
+     * Keeps what is known about the last failure, so a recreated screen neither loses the error
+     * line nor sends the user to the wifi picker a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_PICKER_USED, networkFailureAlreadyOccurredAndStartedWifiPicker);
+        // A hidden line may still hold the text of an earlier error, which must not come back.
+        if (errorView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE, errorView.getText().toString());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; needs the views to be looked up already.
+     */
+    private void restoreFailureState(Bundle savedInstanceState) {
+        networkFailureAlreadyOccurredAndStartedWifiPicker =
+                savedInstanceState.getBoolean(STATE_WIFI_PICKER_USED);
+        // The text is shown as it was, since it may be the server's description and not a resource.
+        String message = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (message != null) {
+            showError(message);
+        }
     }
 
     private String getEmailTrimmed() {
@@ -260,6 +306,7 @@
         // Only the first transport failure opens the picker; a second one falls through and is
         // shown as an error like any other.
         if (owe.isPossiblyRecoverableTransportProblem() && !networkFailureAlreadyOccurredAndStartedWifiPicker) {
+            // Set before the picker starts, so it is saved if this screen is destroyed behind it.
             networkFailureAlreadyOccurredAndStartedWifiPicker = true;
             Log.d("Oobe", "ORegisterUserLogin: login failed due to network problem");
             OobeApplication.getInstance().startWifiPickerActivityForResult(this);
